The screens that gate on the terms prompt call `TermsDialog.TermsPolicy.shouldShowTermsDialog(context)` before opening the dialog. The dialog class has no such nested type: the decision lives in `TermsPrefs` under a different method name. As a result, those callers do not compile against it.

The prompt's policy should be reachable under the name callers use. It should give exactly the answers `TermsPrefs.shouldShowTerms` gives today, and accepting the terms should go through that same policy. Code still using `TermsPrefs` must keep working unchanged. The stored flag and its key stay as they are.

The dialog's companion logic sits in a nested static class, `TermsPrefs`, with two methods. `shouldShowTerms(Context)` reads the "category" meta-data through `DeviceUtils.getMetaData` and returns false when it is null. It then reads the boolean "FLAG_SHOW_TERMS_DIALOG" from `PreferenceStore` with a default of true. A channel containing the first marker returns the flag as is. The two exact channel values return the flag only when `AppUtils.isReviewMode()` is also true. Anything else returns false, and any exception is printed and turned into false. `markTermsAccepted()` writes false under the same key, and the agree button calls it before dismissing.

The screens that open this prompt call `TermsDialog.TermsPolicy.shouldShowTermsDialog(context)` and then `new TermsDialog(context).show()`. No `TermsPolicy` is declared inside `TermsDialog`, so those calls cannot resolve. The mismatch is purely one of naming and placement. The logic the callers want is already here under `TermsPrefs.shouldShowTerms`.

I could rename `TermsPrefs` to `TermsPolicy` and its method to `shouldShowTermsDialog`. That would fix the callers I know of. But anything elsewhere in the program that still says `TermsPrefs.shouldShowTerms` or `TermsPrefs.markTermsAccepted` would then break, and I have no reason to assume nothing does. The class is public and nested in a public dialog, so it is an entry point in its own right.

I could also add a one-line `TermsPolicy` that forwards to `TermsPrefs`. That compiles, but it leaves the real rules under the older, narrower name, which describes storage rather than a decision. I prefer the opposite direction. `TermsPolicy` becomes the home of the decision and of the accept write, and `TermsPrefs` becomes a thin delegate whose two methods forward to it. Existing `TermsPrefs` users get identical behaviour, and new code reads naturally.

Inside `TermsPolicy` I split the work so each piece can be checked on its own. `shouldShowTermsDialog(Context)` keeps the try/catch, the meta-data lookup and the null check. It then hands the channel and the pending flag to a package-private static `decide(String, boolean)` that holds the marker and exact-value rules.

The flag read moves into a public `isAgreementPending()`, and the write into `markAccepted()`. The preference key and the meta-data key become private constants with the exact strings used today, "FLAG_SHOW_TERMS_DIALOG" and "category". Nothing saved on devices changes meaning. The class gets a private constructor because it only holds static methods.

Order of evaluation matters for faithfulness. Today the flag is read only after the null check, and `AppUtils.isReviewMode()` is consulted only for the two exact channel values. In the new code the null check still returns before `isAgreementPending()` is called. `decide` calls `isReviewMode()` only inside the exact-value branch, with the same `&&` order as before. I deliberately do not pass review mode in as a parameter, because that would call it for every channel.

Exceptions keep their path. Anything thrown by the meta-data lookup, the preference read or the review-mode check still happens inside the try block of `shouldShowTermsDialog`. It is printed with `printStackTrace` and ends as false.

An example with the meta-data absent: today `shouldShowTerms` returns false without touching preferences. Under the new lines `shouldShowTermsDialog` does the same, and `TermsPrefs.shouldShowTerms` forwards to it and also returns false.

A second example is a channel such as "official" with the flag still at its default of true. Today it falls through both branches and returns false. `decide("official", true)` falls through the same two tests and returns false as well.

A channel containing the first marker after the user has agreed reads false from the store. Both versions return false, so the prompt stays hidden.

The agree button now calls `TermsPolicy.markAccepted()` directly instead of going through the delegate. The write is the same key and value, and it still happens before `dismiss()`, so the comment about later checks seeing false stays true. I only reword it to name the new owner. The disagree path records nothing, as before.

The file's header comment names `TermsPrefs` as both the recorder of acceptance and the decider. Both statements become inaccurate, so I rewrite that sentence. It now names `TermsPolicy` for both roles and notes that `TermsPrefs` remains as a delegate. The long rule description moves from `TermsPrefs.shouldShowTerms` onto `decide`, where the rules now live. The delegate methods get short javadocs pointing at their targets. The comment that the accept method is the only writer of the flag and never sets it back to true moves with the write.

A test should call `decide` directly. A channel containing the first marker with true should give true, and with false should give false. A channel matching neither rule should give false regardless of the flag. The exact values need review mode stubbed even for the false case when the flag is false, because `isReviewMode()` is evaluated before the flag in the `&&`. A further check is that `TermsPrefs.shouldShowTerms` and `TermsPolicy.shouldShowTermsDialog` agree for the same context. Another is that after `markAccepted()`, `isAgreementPending()` returns false.

@@ -2,9 +2,10 @@
  * Shows a modal terms prompt whose text carries two clickable policy links, and stores the accept
  * decision in preferences. The constructor inflates the layout and builds the linked text.
  * onCreateView sets the dialog's size and cancel rules, wires the two buttons and returns the root
- * view. Agree records acceptance through TermsPrefs and dismisses; disagree dismisses and exits
- * the app. TermsPrefs decides from the channel meta-data and the stored flag whether the prompt is
- * still needed. The flag starts as true and is set to false on accept.
+ * view. Agree records acceptance through TermsPolicy and dismisses; disagree dismisses and exits
+ * the app. TermsPolicy decides from the channel meta-data and the stored flag whether the prompt
+ * is still needed; TermsPrefs stays as a delegate for older callers. The flag starts as true and
+ * is set to false on accept.
  */
 package com.zendaza.server.ctsmove.main.tools;
 
@@ -140,8 +141,9 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acceptance is saved before dismissing, so later checks see the flag as false.
-                TermsPrefs.markTermsAccepted();
+                // Acceptance is saved through TermsPolicy before dismissing, so later checks see
+                // the flag as false.
+                TermsPolicy.markAccepted();
                 dismiss();
             }
         });
@@ -171,27 +173,32 @@
 
 
     /**  ===== 协议相关逻辑 ===== */
-    public static class TermsPrefs {
-
-        /**
-         * Returns false when there is no "category" meta-data or when an exception is thrown. A
-         * channel that contains the first marker follows the flag alone. The two exact channel
-         * values need both review mode and the flag. Every other channel returns false.
-         */
-        public static boolean shouldShowTerms(Context channelHint) {
+    /**
+     * Decides whether the terms prompt is still needed and records acceptance. Callers ask
+     * shouldShowTermsDialog before constructing the dialog.
+     */
+    public static class TermsPolicy {
+
+        /** Preference key of the pending flag; it starts as true and is set to false on accept. */
+        private static final String KEY_SHOW_TERMS_DIALOG = "FLAG_SHOW_TERMS_DIALOG";
+
+        /** Meta-data key that carries the distribution channel. */
+        private static final String META_CHANNEL = "category";
+
+        private TermsPolicy() {
+        }
+
+        /**
+         * Returns false when there is no "category" meta-data or when an exception is thrown;
+         * otherwise the answer of {@link #decide(String, boolean)} for the stored flag.
+         */
+        public static boolean shouldShowTermsDialog(Context context) {
             try {
-                String channel = DeviceUtils.getMetaData(channelHint, "category");
+                String channel = DeviceUtils.getMetaData(context, META_CHANNEL);
                 if (channel == null) {
                     return false;
                 }
-                boolean needsAgree = PreferenceStore.getInstance().getBoolean("FLAG_SHOW_TERMS_DIALOG", true);
-                if (channel.contains("huawei")) {
-                    return needsAgree;
-                }
-                if ("ali".equals(channel) || "yyb".equals(channel)) {
-                    return AppUtils.isReviewMode() && needsAgree;
-                }
-                return false;
+                return decide(channel, isAgreementPending());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -199,10 +206,51 @@
         }
 
         /**
+         * A channel that contains the first marker follows the flag alone. The two exact channel
+         * values need both review mode and the flag. Every other channel returns false.
+         */
+        static boolean decide(String channel, boolean needsAgree) {
+            if (channel.contains("huawei")) {
+                return needsAgree;
+            }
+            if ("ali".equals(channel) || "yyb".equals(channel)) {
+                return AppUtils.isReviewMode() && needsAgree;
+            }
+            return false;
+        }
+
+        /**
+         * True until the user has agreed; reads the stored flag with true as its default.
+         */
+        public static boolean isAgreementPending() {
+            return PreferenceStore.getInstance().getBoolean(KEY_SHOW_TERMS_DIALOG, true);
+        }
+
+        /**
          * The only writer of the flag here; it never sets it back to true.
          */
+        public static void markAccepted() {
+            PreferenceStore.getInstance().putBoolean(KEY_SHOW_TERMS_DIALOG, false);
+        }
+    }
+
+    /**
+     * Older entry point kept for compatibility; both methods delegate to {@link TermsPolicy}.
+     */
+    public static class TermsPrefs {
+
+        /**
+         * Same answer as {@link TermsPolicy#shouldShowTermsDialog(Context)}.
+         */
+        public static boolean shouldShowTerms(Context channelHint) {
+            return TermsPolicy.shouldShowTermsDialog(channelHint);
+        }
+
+        /**
+         * Same as {@link TermsPolicy#markAccepted()}.
+         */
         public static void markTermsAccepted() {
-            PreferenceStore.getInstance().putBoolean("FLAG_SHOW_TERMS_DIALOG", false);
+            TermsPolicy.markAccepted();
         }
     }
 }
